Seven setters in the sampler upload holder are written differently from all the others. Those are the setters for StackNOnlineSampling, IsSealedSate, IsIdenticalControlReceived, Commodity, CommodityCode, CaseType and BusinessType. They assign to the capitalised field with no `this.` and depend on the parameter's first letter being lowercase. Several comments exist only to explain that trick and to warn that a rename would silently break it.

Every setter should follow the one pattern the rest of the class uses, and the warning comments should go. Stored values and the public method names must stay exactly as they are.

Most setters in this class follow one shape. The parameter has the field's exact name and the body is `this.field = field;`. setISdiggingdone follows it too, even though its field starts with capitals. Seven setters break from it: setStackNOnlineSampling, setIsSealedSate, setIsIdenticalControlReceived, setCommodity, setCommodityCode, setCaseType and setBusinessType. Each takes a parameter whose first letter is lowercased and writes a bare assignment such as `Commodity = commodity;`. That works only because Java names are case-sensitive, so the parameter does not shadow the field.

The trouble is not wrong behaviour today. The class carries two styles and a pile of commentary to justify the odd one. The comment on setStackNOnlineSampling spells out that a parameter with the field's exact name would turn the line into a self-assignment. The comments on setIsSealedSate and setCommodity both point back to that reasoning. The comment on the seven-field declaration says their setters rely on the case difference. Anyone who tidies a parameter name to match the field, as the rest of the class does, would make the setter a silent no-op. That warning is needed only because the code is fragile.

The simplest fix is to apply the class's own convention to these seven setters. Each will take a parameter named exactly like its field, such as `String Commodity`, and assign with `this.Commodity = Commodity;`. The `this.` qualifier makes the target explicit, so shadowing no longer matters. The setter writes the field whatever the case of either name. setISdiggingdone already shows this form working with a capitalised field name, so nothing new enters the file.

One alternative is to keep the lowercase parameters and only add `this.` in front of the field. That would be safe, but the parameter names would still differ from every other setter. I prefer full uniformity, so a reader can check any setter at a glance. Another alternative is to rename the fields themselves to a lowercase start. I rule that out. The fields are public, other code may read them directly, and renaming would change names the rest of the program may depend on. Java callers never see parameter names, so renaming those is invisible from outside.

The comments need attention in the same pass. The warnings on setStackNOnlineSampling, setIsSealedSate and the Commodity group describe a trick that no longer exists, so they go. The comment on the seven-field declaration still has to note that Commodity, CommodityCode, CaseType and BusinessType begin with a capital. Its claim that their setters rely on the lowercase parameters would become false. It will instead say that those setters take a same-named parameter and qualify the field with `this.`, like every setter in the class. setIsIdenticalControlReceived never had its own comment and simply gets the new form.

Behaviour is unchanged for every input. Today `setCommodity("Wheat")` stores "Wheat" in Commodity, and `getCommodity()` returns "Wheat". With the new lines the same call stores and returns the same value. `setIsSealedSate(null)` stores null now and will store null afterwards. The getters are untouched. The presenter that passes getCommodity, getCaseType, getStackNOnlineSampling and the rest into its call receives exactly what it receives now. The public signatures keep their names and parameter types, so nothing that calls them needs to change.

The edge cases are the ones the old comments worried about. Self-assignment is impossible because the left side is always `this.`-qualified. Neighbouring capitalised fields stay independent. setCommodity touches only Commodity, never CommodityCode. setCaseType touches only the String CaseType and leaves the int nCaseType alone. A parameter named CaseType does not clash with anything, since the file declares no type by that name and imports only File.

A test should pin this down by calling each of the seven setters with a distinct value and reading it back through its getter and through the public field. The test should also check that each call left its neighbours untouched. For example, after `setCommodity("Wheat")` on a fresh instance, CommodityCode is still null. After `setCaseType("X")`, nCaseType is still 0. That covers the regression the old comments were guarding against.

@@ -126,8 +126,8 @@
         public String samplingqtin;
         /**
          * One declaration creates seven String fields, each starting at null. Commodity,
-         * CommodityCode, CaseType and BusinessType begin with a capital, and their setters rely on
-         * that difference from the lowercase parameter names.
+         * CommodityCode, CaseType and BusinessType begin with a capital; their setters take a
+         * parameter of the same name and qualify the field with this., like every setter here.
          */
         public String sealtypefor,bagestatefor,icsstatefor,Commodity,CommodityCode,CaseType,BusinessType;
 
@@ -226,13 +226,8 @@
             return StackNOnlineSampling;
         }
 
-        /**
-         * The parameter is lowercase and the field uppercase, so the bare assignment reaches the
-         * field. If the parameter had the field's exact name, the line would assign the parameter
-         * to itself and leave the field unchanged.
-         */
-        public void setStackNOnlineSampling(String stackNOnlineSampling) {
-            StackNOnlineSampling = stackNOnlineSampling;
+        public void setStackNOnlineSampling(String StackNOnlineSampling) {
+            this.StackNOnlineSampling = StackNOnlineSampling;
         }
 
         public String getStackNOnlineWise() {
@@ -499,12 +494,8 @@
             return IsSealedSate;
         }
 
-        /**
-         * Uses the same case-difference assignment as setStackNOnlineSampling, with no this.
-         * prefix on the field.
-         */
-        public void setIsSealedSate(String isSealedSate) {
-            IsSealedSate = isSealedSate;
+        public void setIsSealedSate(String IsSealedSate) {
+            this.IsSealedSate = IsSealedSate;
         }
 
         public String getsSampleBagState() {
@@ -519,8 +510,8 @@
             return IsIdenticalControlReceived;
         }
 
-        public void setIsIdenticalControlReceived(String isIdenticalControlReceived) {
-            IsIdenticalControlReceived = isIdenticalControlReceived;
+        public void setIsIdenticalControlReceived(String IsIdenticalControlReceived) {
+            this.IsIdenticalControlReceived = IsIdenticalControlReceived;
         }
 
         public String getsSamplingPlace() {
@@ -610,35 +601,31 @@
             return Commodity;
         }
 
-        /**
-         * Like setIsSealedSate, this and the three setters below assign to the capitalised field
-         * without this., relying on the lowercase parameter name to avoid shadowing.
-         */
-        public void setCommodity(String commodity) {
-            Commodity = commodity;
+        public void setCommodity(String Commodity) {
+            this.Commodity = Commodity;
         }
 
         public String getCommodityCode() {
             return CommodityCode;
         }
 
-        public void setCommodityCode(String commodityCode) {
-            CommodityCode = commodityCode;
+        public void setCommodityCode(String CommodityCode) {
+            this.CommodityCode = CommodityCode;
         }
 
         public String getCaseType() {
             return CaseType;
         }
 
-        public void setCaseType(String caseType) {
-            CaseType = caseType;
+        public void setCaseType(String CaseType) {
+            this.CaseType = CaseType;
         }
 
         public String getBusinessType() {
             return BusinessType;
         }
 
-        public void setBusinessType(String businessType) {
-            BusinessType = businessType;
+        public void setBusinessType(String BusinessType) {
+            this.BusinessType = BusinessType;
         }
     }
